`DiffAdapterFactory.Builder` takes a `defaultLayoutRes`, but its registration functions never look at it: every registration still has to name its own layout. An adapter whose holders share one layout therefore repeats the same resource each time, and setting the default has no effect on them.

Registrations should be able to leave `layoutRes` out and get the builder's default. A layout that is given explicitly must still win, and existing calls must behave as they do now. If there is neither a layout nor a default, registration should fail immediately with an `IllegalArgumentException` naming the item class.

`Builder` accepts `defaultLayoutRes: Int? = null` and exposes it as a public property, but `addHolder` ignores it. `layoutRes` is a required `Int` there, and it is copied straight into `RawHolderInfo`. `register` and `registerGeneric` also require an `Int` and only forward it. The default is thus something a caller can set without any of the three functions responding to it. Code elsewhere probably reads the property and passes it on by hand, and that would keep working, because the property itself does not change.

The natural solution is to let `layoutRes` be omitted in all three functions and to settle the actual layout in one spot. I make the parameter `Int? = null` in each of them, and `addHolder` computes `layoutRes ?: defaultLayoutRes` before it builds the `RawHolderInfo`. Since `register` and `registerGeneric` both go through `addHolder`, they only need to pass their nullable argument along, and the fallback rule exists once.

I considered writing `layoutRes: Int = defaultLayoutRes` as the parameter default, but `defaultLayoutRes` is nullable, so it would need a non-null assertion. The resulting failure would not say which registration is at fault. It would also repeat the rule in three signatures. Another option is to keep the null in `RawHolderInfo` and resolve it when the adapter is created, but then a configuration mistake surfaces later than it has to. The header says that the build lambda runs in the constructor, so resolving during registration reports the mistake where the factory is built.

Take a builder with `defaultLayoutRes` set to 7. Today an `addHolder` call without `layoutRes` does not compile, so the caller has to write 7 again. With the new signature the same call compiles, and the stored `layoutRes` is 7. If the caller passes 3 to that builder, the elvis expression picks 3, which is exactly the value stored today. An explicit 0 also stays 0, because only null triggers the fallback.

The remaining case is a builder whose default is null and a registration that gives no layout. This is easy to reach, because the helper that calls `DiffAdapterFactory<Unit>(build = build)` sets no default. There is no sensible value to invent here, so `requireNotNull` throws an `IllegalArgumentException` whose message contains the item class name. The layout is resolved while the constructor arguments of `RawHolderInfo` are evaluated, before anything is added to `holders`. A failed registration therefore leaves the list as it was, and the next successful one still takes `holders.size` as its `viewType` without a gap.

Compatibility mostly follows from the parameter keeping its name and position. An `Int` argument is accepted where `Int?` is expected, whether it is passed by position or by name, so present Kotlin calls remain valid source. The compiled signature does change from a primitive to a boxed integer, so callers have to be recompiled, which is normal within one program. One thing still has to be checked: if another file declares an extension called `register` that takes only a lambda, the member would now win over it.

The parameter order does affect how the short form is written. In `register`, a trailing lambda binds to `createHolder`, so `register<Foo> { FooHolder(it) }` reads well, whereas a constructor reference inside the parentheses has to be named. In `registerGeneric`, `getGenericField` must be named once the layout is omitted. Moving `layoutRes` to the end would avoid that, but it would break every positional call, so I leave the order alone and describe the fallback in the comments.

Tests should pin down the `layoutRes` in `holders` for an omitted layout with default 7, and for an explicit 3 with the same default. Both cases are worth running through `register` and `registerGeneric` as well as `addHolder`, since each has its own signature. A further test should register without any layout on a builder without a default, expect the `IllegalArgumentException` with the class name in its message, and confirm that `holders` is still empty.

@@ -3,7 +3,8 @@
  * DiffListAdapter for a given creation context. The build lambda runs in the constructor, and the
  * resulting RawHolderInfo list is kept and reused by every createAdapter call. Each of those calls
  * binds its context into the holder factories via toHolderInfo. View types follow registration
- * order, so one factory always gives the same type numbering.
+ * order, so one factory always gives the same type numbering. A registration that names no layout
+ * gets defaultLayoutRes; if that is missing too, the constructor fails.
  */
 package com.talnemex.difflist
 
@@ -26,9 +27,15 @@
     class Builder<AdapterCreationContext>(val defaultLayoutRes: Int? = null) {
         val holders = arrayListOf<RawHolderInfo<AdapterCreationContext, out Any>>()
 
+        /**
+         * Registers a holder for items of clazz. Without a layoutRes the holder uses
+         * defaultLayoutRes.
+         *
+         * @throws IllegalArgumentException if there is neither a layoutRes nor a defaultLayoutRes
+         */
         fun <T : Any> addHolder(
             clazz: Class<T>,
-            layoutRes: Int,
+            layoutRes: Int? = null,
             maxRecycledViewsCount: Int? = null,
             fullWidth: Boolean = false,
             createHolder: (AdapterCreationContext, View) -> ItemViewHolder<out T>,
@@ -38,7 +45,7 @@
             // DiffListAdapter finds the holder by this number in onCreateViewHolder.
             holders += RawHolderInfo(
                 create = createHolder,
-                layoutRes = layoutRes,
+                layoutRes = resolveLayoutRes(clazz, layoutRes),
                 viewType = holders.size,
                 fullWidth = fullWidth,
                 itemClass = clazz,
@@ -48,19 +55,29 @@
         }
 
         /**
+         * An explicit layout always wins over the builder's default.
+         */
+        private fun resolveLayoutRes(clazz: Class<*>, layoutRes: Int?): Int =
+            requireNotNull(layoutRes ?: defaultLayoutRes) {
+                "No layoutRes given for ${clazz.name} and the builder has no defaultLayoutRes"
+            }
+
+        /**
          * Registers a holder that ignores the creation context and has no matcher, no
-         * recycled-view limit and normal width.
+         * recycled-view limit and normal width. The layout may be left out to use
+         * defaultLayoutRes: register<Item> { view -> ItemHolder(view) }.
          */
         inline fun <reified T : Any> register(
-            layoutRes: Int,
+            layoutRes: Int? = null,
             noinline createHolder: (View) -> ItemViewHolder<out T>
         ) = addHolder(T::class.java, layoutRes, null, false, { _, view -> createHolder(view) }, null)
 
         /**
-         * For wrapper items (W) told apart by the class of a field they wrap (T).
+         * For wrapper items (W) told apart by the class of a field they wrap (T). The layout may
+         * be left out to use defaultLayoutRes; getGenericField must then be passed by name.
          */
         inline fun <reified W : Any, reified T> registerGeneric(
-            layoutRes: Int,
+            layoutRes: Int? = null,
             noinline getGenericField: (W) -> Any?,
             noinline createHolder: (AdapterCreationContext, View) -> ItemViewHolder<out W>
         ) = addHolder(W::class.java, layoutRes, null, false, createHolder) { getGenericField(it) is T }
